The notes fragment forwards selection, copy, move, delete and add requests to its adapter, but that adapter exists only once the view is created. If the main screen calls any of these on a fragment that has not been shown yet, it crashes with a bare NullPointerException that names no method. Such misuse should fail with a clear message saying which call came too early and why.

Every public forwarding method here, from setSelectionEnabled through addNote, calls straight into adapterNotes. The header comment already states the rule that these must not run before the view is created, but nothing enforces it. Before onCreateView, adapterNotes is still null. A call such as selectAll() then fails inside the fragment with a generic null-reference error. The stack trace points at a line in this class, and the message never says the real cause, which is that the fragment was driven before it was attached and inflated. The main activity creates FragmentNotes instances directly and calls setSelectionEnabled, selectAll, moveSelectedNotes and addNote on fragments it holds. That makes a wrong reference, or a call slipped in before the fragment transaction completes, an easy mistake to make.

I want one private helper that returns the adapter or throws IllegalStateException naming the public method that was called. Each forwarding method then goes through it. IllegalStateException fits better than an argument error, because the caller passed nothing wrong: the object is simply in the wrong lifecycle state. I leave the id field out of the message. Before onCreateView it still holds its default 0, not the folder from the arguments, so it would mislead. I also don't want a silent no-op when the adapter is missing. That would hide lost deletes or moves. For example, deleteSelectedNotes would appear to succeed and leave the notes in place.

moveSelectedNotes gets the adapter once into a local and then copies and deletes through it. The existing comment about copying before deleting stays true and stays next to those two calls. setUpNoteSelection is public too and dereferences adapterNotes in the same way, so it goes through the helper as well. In normal use it runs at the end of onCreateView, after the adapter is assigned, so that path does not change.

Take two examples. Calling getSelectedItemCount() on a fresh new FragmentNotes() today ends in a NullPointerException from invoking a method on a null AdapterNotes. With the helper it throws IllegalStateException with the message "FragmentNotes.getSelectedItemCount() called before onCreateView; the notes list is not created yet". Calling moveSelectedNotes(3) after the view exists behaves exactly as before: the notes are copied to folder 3 and then the selected ones are deleted from the current list.

A test should create a FragmentNotes without attaching it, call each forwarding method, and check for IllegalStateException with the method name in the message. This probably works on a plain JVM or under Robolectric, since the constructor touches nothing Android-specific. A second test should attach the fragment, let onCreateView run, and confirm that selectAll and getSelectedItemCount still reach the adapter. Callers that use the fragment correctly see no difference. Only the type and text of the early-use failure change.

@@ -72,38 +72,48 @@
     }
 
     public void setSelectionEnabled(boolean b){
-        adapterNotes.setSelectionEnabled(b);
+        requireAdapter("setSelectionEnabled").setSelectionEnabled(b);
     }
 
     public boolean getSelectionEnabled(){
-        return adapterNotes.getSelectionEnabled();
+        return requireAdapter("getSelectionEnabled").getSelectionEnabled();
     }
 
     public void selectAll(){
-        adapterNotes.selectAll();
+        requireAdapter("selectAll").selectAll();
     }
 
     public int getSelectedItemCount(){
-        return adapterNotes.getSelectedItemCount();
+        return requireAdapter("getSelectedItemCount").getSelectedItemCount();
     }
 
     public void deleteSelectedNotes(){
-        adapterNotes.deleteSelectedNotes();
+        requireAdapter("deleteSelectedNotes").deleteSelectedNotes();
     }
     
     public void copySelectedNotes(long folderId){
-        adapterNotes.copySelectedNotes(folderId);
+        requireAdapter("copySelectedNotes").copySelectedNotes(folderId);
     }
 
     public void moveSelectedNotes(long folderId){
+        AdapterNotes adapter = requireAdapter("moveSelectedNotes");
         // Copying must come first, because deleteSelectedNotes removes the selected list entries
         // that copySelectedNotes reads.
-        adapterNotes.copySelectedNotes(folderId);
-        adapterNotes.deleteSelectedNotes();
+        adapter.copySelectedNotes(folderId);
+        adapter.deleteSelectedNotes();
     }
 
     public void addNote(long id){
-        adapterNotes.addNote(id);
+        requireAdapter("addNote").addNote(id);
+    }
+
+    // The adapter is built in onCreateView; calling a forwarding method earlier is a programming
+    // error, reported with the method name instead of a bare NullPointerException.
+    private AdapterNotes requireAdapter(String method){
+        if(adapterNotes == null)
+            throw new IllegalStateException("FragmentNotes." + method
+                    + "() called before onCreateView; the notes list is not created yet");
+        return adapterNotes;
     }
 
     public String getTitle(){
@@ -111,7 +121,7 @@
     }
 
     public void setUpNoteSelection(){
-        adapterNotes.setOnItemClickListener(new AdapterNotes.OnItemClickListener() {
+        requireAdapter("setUpNoteSelection").setOnItemClickListener(new AdapterNotes.OnItemClickListener() {
             @Override
             public void onItemClicked(long id) {
                 Intent intent = new Intent(getContext(),ActivityViewNote.class);
